Binding a vehicle row repeats itself. Every text field spells out the same two steps, show or hide the view and then fill it, with its own small variation for missing values, and the tick's visible and invisible states are written out separately on binding and on tapping. It is easy to change one field or one tick state and miss the others. Please tidy this up so each rule is stated once. Nothing the user sees should change: the same fields show with the same text, and selecting or clearing a vehicle works as it does now.

The body of onBindViewHolder does two jobs over and over. For vehicleId, label, vin, reg, esn and make it sets a visibility from getViewVisibility and then assigns a text. For the tick it picks between View.VISIBLE and View.INVISIBLE, once when the row is bound and again in each branch of the click listener. That makes six copies of the first rule and two full pairs of the second, and the few real decisions in the method are hard to find among them.

The copies are also not quite alike, which is the part that bothers me. Three fields pass a nullable value with an empty-string fallback, label passes its value straight through, esn converts the imei to a string twice, and make uses a string it has already composed. A reader has to check each pair to learn whether the difference matters. In fact there is one rule: a raw value decides whether the view shows, and a label, which may or may not be that same value, goes into it.

So I want one private bindText that takes the text view, the raw source and the label. The source is nullable and the fallback to an empty string lives inside, so vin, reg and clientVehicleId can be passed as they are. The label defaults to the source, which covers the two fields that show exactly what they test. I type the label as a nullable CharSequence, since that is what the text property accepts and it does not tie the helper to the exact return type of the label generators.

It is tempting to go further and let the generated label alone decide the visibility, dropping the source argument. I do not do that. A generator such as generateVinLabel probably adds some caption around the value, and it may well return something non-empty for a null vin. Testing the label could then show a row that is hidden today. Keeping the source and the label apart preserves the present decision whatever the generators do with missing values.

Take a vehicle whose vin is null. Today the visibility comes from getViewVisibility("") and the text from generateVinLabel(null, context). With the helper, the source arrives as null, becomes "" inside, and the same two calls happen with the same arguments. For a reg of "AB12" both versions call getViewVisibility("AB12") and generateRegLabel("AB12", context). The only difference is that the label is built just before the visibility is set instead of just after, which matters only if a generator has side effects, and for label builders that is very unlikely.

The imei needs some care. It goes through toString() without a fallback, so if it can be null the string tested is "null", not an empty one. That may or may not be intended, and generateESNLabel receives that same string, so it could depend on it. This work is about repetition, so I hold the converted string in one local value and pass it both as the source and to the generator. Whatever happens for a missing imei today still happens.

For the tick, a small showTick takes the holder and a boolean. On binding, the comparison with vehicleListViewModel.selectedVehicle goes into a local value, the flag is reset when it is false, and the tick follows the comparison. I compare before resetting the flag, as the present code does, because equality on Vehicle might include that flag. I also do not set the flag to true on a match, since the current branch leaves it alone there, and the comment above about the view model deciding the tick stays true.

In the click listener the tick always equals the flag that has just been flipped: true gives VISIBLE, false gives INVISIBLE. One showTick call straight after the flip therefore replaces the one in each branch. A row whose flag is false turns true on a tap and shows its tick, then setVehicle runs; a second tap turns it false, hides the tick and runs clearVehicle. The tick now changes just before the view model call and not just after. Both happen within the same click callback, so the user should not see a difference, and reading the flag at once means nothing the view model does can alter which state is shown.

The rest of the listener stays as it is. The check on selectedIndex, the notifyItemChanged call and the assignment of position carry the one piece of logic that is not repeated, so wrapping them would only move them. I also leave the constructor alone, because VehicleListSearchDialog builds the adapter. The one new import is TextView, for the helper's parameter; I am assuming the holder's fields are TextViews or subclasses, which fits the way their text is assigned.

A test should pin the behaviour and not the helpers. Binding a vehicle with a null vin and a filled reg should give each view the visibility that getViewVisibility returns for "" and for the reg, with the generated texts in place. Binding the selected vehicle should show the tick, and binding another should hide it and clear its flag. Two taps on one row should call setVehicle, then clearVehicle, with the tick visible after the first and invisible after the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.data.model.api.Vehicle
@@ -42,41 +43,36 @@
         val currentVehicle = getItem(position)
         // getItem gives null for placeholders not yet loaded, so such rows are not bound.
         currentVehicle?.let { vehicle ->
-            holder.vehicleId.visibility = getViewVisibility(vehicle.clientVehicleId ?: "")
-            holder.vehicleId.text = generateIdLabel(vehicle.clientVehicleId, context)
+            bindText(
+                holder.vehicleId,
+                vehicle.clientVehicleId,
+                generateIdLabel(vehicle.clientVehicleId, context)
+            )
+            bindText(holder.label, vehicle.label)
+            bindText(holder.vin, vehicle.vin, generateVinLabel(vehicle.vin, context))
+            bindText(holder.reg, vehicle.reg, generateRegLabel(vehicle.reg, context))
 
-            holder.label.visibility = getViewVisibility(vehicle.label)
-            holder.label.text = vehicle.label
-
-            holder.vin.visibility = getViewVisibility(vehicle.vin ?: "")
-            holder.vin.text = generateVinLabel(vehicle.vin, context)
-
-            holder.reg.visibility = getViewVisibility(vehicle.reg ?: "")
-            holder.reg.text = generateRegLabel(vehicle.reg, context)
-
-            holder.esn.visibility = getViewVisibility(vehicle.imei.toString())
-            holder.esn.text = generateESNLabel(vehicle.imei.toString(), context)
+            val imei = vehicle.imei.toString()
+            bindText(holder.esn, imei, generateESNLabel(imei, context))
 
             val yearMakeModelString = generateYearMakeModelLabel(
                 vehicle.year ?: 0, vehicle.make ?: "", vehicle.model ?: ""
             )
-            holder.make.visibility = getViewVisibility(yearMakeModelString)
-            holder.make.text = yearMakeModelString
+            bindText(holder.make, yearMakeModelString)
 
             // The view model, not the row's flag, decides the tick, so a recycled row cannot keep
             // a stale tick; other vehicles get their flag reset so the next tap selects them.
-            if (vehicle == vehicleListViewModel.selectedVehicle) {
-                holder.tick.visibility = View.VISIBLE
-            } else {
+            val isSelected = vehicle == vehicleListViewModel.selectedVehicle
+            if (!isSelected) {
                 vehicle.selected = false
-                holder.tick.visibility = View.INVISIBLE
             }
+            showTick(holder, isSelected)
 
             holder.itemView.setOnClickListener {
                 vehicle.selected = !vehicle.selected
+                showTick(holder, vehicle.selected)
                 if (vehicle.selected) {
                     vehicleListViewModel.setVehicle(vehicle)
-                    holder.tick.visibility = View.VISIBLE
                     // Rebinding the old row lets it find it no longer matches the view model's
                     // vehicle and hide its tick.
                     if (selectedIndex >= 0 && itemCount > selectedIndex)
@@ -84,9 +80,21 @@
                     selectedIndex = position
                 } else {
                     vehicleListViewModel.clearVehicle()
-                    holder.tick.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Puts [label] in [textView]. The raw value [source], not the label, decides whether the view
+     * shows; null counts as an empty string.
+     */
+    private fun bindText(textView: TextView, source: String?, label: CharSequence? = source) {
+        textView.visibility = getViewVisibility(source ?: "")
+        textView.text = label
+    }
+
+    private fun showTick(holder: VehicleListViewHolder, show: Boolean) {
+        holder.tick.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
